Registering a font from the layout's font list gives no control over its encoding, although the doc comment on the registration method says it registers an encoding. Only lang="jp" switches to the Identity encodings; every other font is forced to Cp1252 for both horizontal and vertical use. Font elements should accept an "encoding" attribute for the horizontal font and an "encoding-v" attribute for the vertical one. Existing font lists must behave exactly as before. When a font fails to load, the error should name the family, path and encoding.

Font registration walks the font elements handed over by the layout. For each one it builds a path of the form dir/file[,index]. It decides whether the font is embedded, then creates two BaseFont objects, one stored in fBaseFonts and one in fBaseFontsV. The encoding is chosen by a single test on the lang attribute. For "jp" it uses BaseFont.IDENTITY_H and BaseFont.IDENTITY_V. For anything else it uses the literal "Cp1252" twice, so the vertical entry of a non-Japanese family is just a second horizontal font.

That is the gap. The doc comment above register says リストにencodingとBaseFontを登録する, yet the element has no way to state an encoding. A TrueType font that is not Japanese but should still use Identity-H cannot be registered that way. Neither can a font whose vertical variant needs something other than the horizontal encoding. The only lever is lang="jp", and using it for a font that is not Japanese just to get Identity-H is a misuse of the attribute.

I want two new element attributes. "encoding" sets the horizontal encoding, and "encoding-v" sets the vertical one. When either is absent, the old rule applies. Without any encoding attribute the result must match today's for every existing font list. Probably nearly all current layouts fall in that case, since the attributes do not exist yet.

I resolve the horizontal encoding in one small helper. If the encoding attribute is non-empty it wins. Otherwise lang="jp" gives BaseFont.IDENTITY_H, and everything else gives Cp1252. I keep Cp1252 as a named constant, DEFAULT_ENCODING, next to fDefaultFontPath, so the fallback has a name. I leave the literal "Cp1252" strings in init alone, because those are the built-in Type1 families and have nothing to do with font elements.

The vertical encoding takes the resolved horizontal encoding as input rather than looking at lang again. If encoding-v is set, it is used. Otherwise, if the horizontal encoding is Identity-H, the vertical one is Identity-V, and in every other case the vertical encoding equals the horizontal one. For lang="jp" without attributes this gives Identity-H and Identity-V, as today. For any other family without attributes it gives Cp1252 and Cp1252, also as today. The gain is that a font registered with encoding="Identity-H" and no lang now gets a real vertical font automatically, without the user spelling out encoding-v.

I considered a separate branch per lang with its own override, close to the current if/else. Deriving the vertical default from the horizontal encoding is smaller and removes the duplicated createFont and put calls between the two branches. It also makes lang matter only through its effect on the horizontal encoding, which is the only effect it has today. I also considered pairing CMap names ending in "-H" with a "-V" counterpart. I rejected that because it guesses at naming conventions, and anyone who needs it can write encoding-v explicitly.

Take two examples. First, family="Foo", path="fonts", file="a.ttf", no lang and no encoding attributes. Today and afterwards, the path is "fonts/a.ttf" and both maps get a font created with Cp1252. Second, the same element with encoding="Identity-H". Today the attribute is ignored and both entries are Cp1252. With the new rules the horizontal entry uses Identity-H and the vertical entry uses Identity-V. A third, lang="jp" with encoding-v="Identity-H", would give Identity-H for both, which is how someone deliberately disables vertical glyph substitution.

While rewriting the creation step, I fix an ordering problem. In the jp branch today, the horizontal font is put into fBaseFonts before the vertical font is even created. If the second createFont throws, the family is left half replaced: the new horizontal font sits next to whatever vertical font the family had before. I now create both fonts first and only then put both. A failure therefore leaves that family's earlier entries intact. The comment saying a later element with the same family replaces the earlier entry still holds, and I carry it along.

Error reporting is the third piece, and it follows directly from letting users type encodings. A wrong encoding name or a misspelt file surfaces as a DocumentException or IOException from iText. The catch blocks turn it into an IllegalStateException carrying only e.getMessage(), so there is no hint which font element caused it. I keep the existing catch structure, printStackTrace included, so that the path-building lines can stay as they are. Before the try I add a local, loading, and set it just before each createFont call to a description of that attempt. Both catches then throw IllegalStateException with that description, a colon and the original message. The description has the form "font not loaded: family=Foo, path=fonts/missing.ttf, encoding=Cp1252". Since each createFont is preceded by an assignment, loading is always set when a checked exception reaches the catch.

The exception type stays IllegalStateException, so callers that catch it keep working; only the text grows. The "Font Path not set" IllegalArgumentException is thrown while the path is built. That is before any createFont and outside the catches, so it is unchanged. The test that sets the default font path to null probably relies on exactly that exception and should keep passing.

The comment above the old lang branch becomes false once encodings can be overridden. I rewrite it to say that without encoding attributes lang="jp" uses the Identity encodings and any other family gets Cp1252 in both maps. I also extend the register doc comment to list the two attributes and their defaults. The init comment about Type1 families having only a horizontal entry, so that getBaseFontV fails for them, stays true: built-in fonts are not touched.

There are a few edge cases. An empty attribute value counts as absent, matching how path and index are already treated, because getAttribute returns "" for a missing attribute. Attribute values are not trimmed or case-folded, consistent with the rest of the method. An encoding that suits a built-in CJK font but not a TrueType file is simply passed to iText, and the new message makes the resulting failure traceable. Because the maps are static and shared, a failed element leaves all fonts registered before it in place. It also leaves its own family's previous entries unchanged, which is the point of creating both variants before storing.

Callers need no change. Cell, TableBuilder, PageNumberWriter and ParagraphLayout only call getBaseFont and getBaseFontV, and PdfLayout calls clearFonts, setDefaultFontPath and register with the same arguments as before. The signatures of all public methods stay the same.

Tests should pin down several things. A font element without encoding attributes yields Cp1252 in both maps, or Identity-H and Identity-V with lang="jp", exactly as before. encoding="Identity-H" without lang yields an Identity-V vertical font. encoding-v overrides the derived vertical encoding. A nonexistent file produces an IllegalStateException whose message contains the family, the built path and the encoding. A null default path with no path attribute still raises "Font Path not set".

@@ -21,6 +21,10 @@
 	static HashMap<String, BaseFont> fBaseFonts = new HashMap<String, BaseFont>();
 	static HashMap<String, BaseFont> fBaseFontsV = new HashMap<String, BaseFont>();
 	static String fDefaultFontPath;
+	/**
+	 * Encoding used when a font element names none and is not lang="jp".
+	 */
+	static final String DEFAULT_ENCODING = "Cp1252";
 	static {
 		// Runs once on class load. A failure here surfaces as IllegalStateException on first use
 		// of the class.
@@ -78,8 +82,15 @@
 	}
 	/**
 	 * リストにencodingとBaseFontを登録する。
+	 *
+	 * A font element may carry an "encoding" attribute for the horizontal font and an
+	 * "encoding-v" attribute for the vertical font. Without "encoding", lang="jp" uses
+	 * Identity-H and any other family uses Cp1252. Without "encoding-v", Identity-H is paired
+	 * with Identity-V and any other horizontal encoding is reused for the vertical entry.
 	 */
 	public static void register(NodeList fonts) {
+		// Describes the font being loaded, so that a failure names the font element.
+		String loading = null;
 		try {
 			for(int i=0;i<fonts.getLength(); i++){
 				Element font = (Element)fonts.item(i);
@@ -107,28 +118,63 @@
 					embedded = false;
 					System.out.println("embedded:no");
 				}
-				// lang="jp" uses the Identity encodings. Any other family gets Cp1252 in both
-				// maps, so its vertical entry is a horizontal font.
-				if(font.getAttribute("lang").equals("jp") ){
-					BaseFont bf = BaseFont.createFont(path, BaseFont.IDENTITY_H, embedded);
-					// A later font element with the same family replaces the earlier entry.
-					fBaseFonts.put(key, bf);
-					bf = BaseFont.createFont(path, BaseFont.IDENTITY_V, embedded);
-					fBaseFontsV.put(key, bf);
-				}else{
-					BaseFont bf = BaseFont.createFont(path, "Cp1252", embedded);
-					fBaseFonts.put(key, bf);
-					bf = BaseFont.createFont(path, "Cp1252", embedded);
-					fBaseFontsV.put(key, bf);
-				}
+				// Without encoding attributes, lang="jp" uses the Identity encodings and any
+				// other family gets Cp1252 in both maps, so its vertical entry is a horizontal
+				// font. The "encoding" and "encoding-v" attributes override these defaults.
+				String encoding = horizontalEncoding(font);
+				String encodingV = verticalEncoding(font, encoding);
+				loading = describe(key, path, encoding);
+				BaseFont bf = BaseFont.createFont(path, encoding, embedded);
+				loading = describe(key, path, encodingV);
+				BaseFont bfV = BaseFont.createFont(path, encodingV, embedded);
+				// Both variants are created before either is stored, so a font that fails to
+				// load leaves the family's earlier entries in place. A later font element with
+				// the same family replaces the earlier entry.
+				fBaseFonts.put(key, bf);
+				fBaseFontsV.put(key, bfV);
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
-			throw new IllegalStateException(e.getMessage());
+			throw new IllegalStateException(loading + ": " + e.getMessage());
 		}catch (IOException e) {
 			e.printStackTrace();
-			throw new IllegalStateException(e.getMessage());
-		}
+			throw new IllegalStateException(loading + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Encoding for the horizontal font: the "encoding" attribute if set, otherwise Identity-H
+	 * for lang="jp" and Cp1252 for everything else.
+	 */
+	private static String horizontalEncoding(Element font) {
+		String encoding = font.getAttribute("encoding");
+		if(!encoding.equals(""))
+			return encoding;
+		if(font.getAttribute("lang").equals("jp"))
+			return BaseFont.IDENTITY_H;
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Encoding for the vertical font: the "encoding-v" attribute if set, otherwise Identity-V
+	 * when the horizontal font uses Identity-H, and the horizontal encoding itself otherwise.
+	 * In that last case the vertical entry is a horizontal font.
+	 */
+	private static String verticalEncoding(Element font, String horizontal) {
+		String encoding = font.getAttribute("encoding-v");
+		if(!encoding.equals(""))
+			return encoding;
+		if(horizontal.equals(BaseFont.IDENTITY_H))
+			return BaseFont.IDENTITY_V;
+		return horizontal;
+	}
+
+	/**
+	 * Describes one font load for error messages.
+	 */
+	private static String describe(String family, String path, String encoding) {
+		return "font not loaded: family=" + family + ", path=" + path + ", encoding="
+				+ encoding;
 	}
 
 	/**
